The scoring-formula test only checks that formula number 6 is rejected when a score is asked for. Negative numbers and very large numbers are never tried. A formula lookup that only guards the upper bound, or that indexes an array, would go unnoticed. Every out-of-range number should be rejected with the same message.

In scoringFormulaChoice, the test walks formulas 0 to 5 and compares each score with a hand-computed value. It then sets formula 6, expects getScore to throw, and checks the message "unknown scoring formula number: 6". Finally it restores TF-IDF in a finally block, because the formula is static and shared by every Candidate. Only the value just past the top of the range is ever exercised. The setter accepts any int, so -1 and Integer.MAX_VALUE are valid inputs to it as well. The rejection probably comes from a switch default or a range check. If that check only guards the upper end, or if the formula number were ever used as an index, -1 would give an ArrayIndexOutOfBoundsException or a silently wrong score instead of the documented message. Nothing pins that down today.

I will move the set, try, fail and compare steps into a small helper, assertUnknownFormula(c, formula), that builds the expected message from the number. It can then be called for several values without repeating the try/catch. The alternative is a loop over an int array inside the test. That would leave the test's own try/finally nested around another try/catch and would read worse. The helper passes the number to fail() as well, so a missing exception says which value slipped through.

The three values are expected.length, -1 and Integer.MAX_VALUE. expected.length is 6, exactly the number checked today, so the existing check is kept. The calls sit inside the existing try whose finally restores Candidate.TFIDF_SCORING, so a failure on any of them still leaves the shared formula reset. fail() throws an AssertionError, which catch (Exception e) does not swallow, so the helper cannot pass by accident. The comment is updated to say that both sides of 0 to 5 are covered.

For example, today setting 6 gives "unknown scoring formula number: 6" and -1 is never tried. With the new checks, -1 must give "unknown scoring formula number: -1" and Integer.MAX_VALUE must give "unknown scoring formula number: 2147483647". If either gives a different exception or a number, the test fails and names the formula.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Sets a scoring formula outside 0 to 5 and checks that asking for a score rejects it with a
+	 * message naming the number; fail() throws an Error, so the catch cannot swallow it.
+	 */
+	private static void assertUnknownFormula(Candidate c, int formula) throws Exception {
+		Candidate.setScoringFormula(formula);
+		try {
+			c.getScore();
+			fail("formula " + formula + " gave a score");
+		} catch (Exception e) {
+			assertEquals("unknown scoring formula number: " + formula, e.getMessage());
+		}
+	}
+
+	/**
 	 * Empties the explicit ceramide list and sets both range lists; the first test calls it again
 	 * before its second getPrediction.
 	 */
@@ -185,13 +199,11 @@
 			assertEquals(expected[formula], c.getScore(), 1e-9);
 		}
 		// An out-of-range number is accepted by the setter and rejected only when a score is asked
-		// for.
-		Candidate.setScoringFormula(6);
+		// for, on either side of 0 to 5: one past the last formula, -1 and the largest int.
 		try {
-			c.getScore();
-			fail();
-		} catch (Exception e) {
-			assertEquals("unknown scoring formula number: 6", e.getMessage());
+			assertUnknownFormula(c, expected.length);
+			assertUnknownFormula(c, -1);
+			assertUnknownFormula(c, Integer.MAX_VALUE);
 		} finally {
 			// The finally block restores TF-IDF even if an assertion fails, because the formula is
 			// shared by every Candidate.
